The dimension default value dialog always opens with empty pickers, even when defaults were already saved for the model and dataset. Users cannot see what is set now, and previously saved ranges are not offered as the starting selection of the range pickers. The dialog should show the stored default member and stored range for each dimension when it opens. Saving without touching a dimension should leave its stored row alone. A dimension that has no range picked in the dialog must never have its stored range overwritten.

Today afterCreateNewData only calls initPanel. That builds one single picker and one range picker per dimension and copies the dimension list into the "dimVos" page cache. Nothing reads far_default_dim_value at that point. The single pickers start empty. The MUL_MS cache starts absent, so when onGetControl builds a range picker, its preselected list is the empty default from getOrDefault. The stored rows are only read inside saveDimDefaultValue, and only to decide between insert and update and to delete duplicate rows. So the dialog never shows the current state it edits.

The fix belongs right after initPanel. By then the "dimVos" cache exists, and the page has been stored and rendered with updatePage. I will add a loader that reads the rows with DimDefaultValueHelper.getDimDefaultValues(getCurModelId(), getCurDataSet()), the same call saveDimDefaultValue uses. It keys them by number with the same later-row-wins merge, so the row shown is the row a later save would update. For each dimension it does two things. If memberid is non-zero, it sets the single picker, which is the model field named by the dimension number, the same name save reads through getModel().getValue. If defaultcurs holds JSON, it parses it back into a List of DimMemberInfo with the same fastjson TypeReference style that getDimPageCacheMembers uses. It then puts that list into the MUL_MS map and sets the range field to the member ids. For the range field I use the lower-cased "mul_" key, because buildMulReturnData writes values under the lower-cased action id. Whether the dynamic fields are already registered on the model when afterCreateNewData runs still has to be checked. Since updatePage runs just before, they probably are.

Pre-filling the cache exposes a real weakness in saveDimDefaultValue. buildMulReturnData and onGetControl key the MUL_MS map by the upper-cased dimension number. Save looks it up with the raw vo.getNumber(). Take a dimension numbered "Entity" whose user picked range member 101. The cache holds "ENTITY" → [101]. Save asks for "Entity" and gets null. If a single member is also chosen, the row is not skipped. Because curs is non-empty, the old condition compares JSON.toJSONString(null), which is "null", against the stored text. So it writes "null" over the stored range. With numbers that are already upper case the lookup happens to work. That is luck, though, not design.

Once the loader runs, curs is non-empty whenever any dimension has a stored range. The same overwrite would then hit every dimension that has a stored member but no cached range, on every save. So the loader cannot ship without fixing the lookup. I will add a small helper that turns a dimension number into its cache key by upper-casing it with Locale.ENGLISH, which is exactly what buildMulReturnData does after stripping "mul_". The loader and both lookups in save will use it.

I will also narrow the range-rewrite condition. It will require range members to be cached for this dimension, instead of only requiring some range to be cached anywhere. The old guard also checked that dimDefaultValues was non-empty. That check is redundant here, because a stored row was found in the map built from that list, and a non-empty cached list implies the cache string is non-empty. Since propertyChanged already refuses to empty a range picker, no path in the dialog is meant to clear a range. So never writing "null" loses nothing a user could ask for.

I considered simply setting initial values on the controls inside onGetControl. It already has the cached selection there for range pickers. But onGetControl runs per control and lazily. Putting model values there would couple display to control creation, and it would still leave MUL_MS empty for save. Filling the cache once at creation keeps one source of truth, which onGetControl, buildMulReturnData and save already share. buildMulReturnData also keeps working as before: it loads the whole map, replaces only the picked dimension's entry, and writes it back. The preloaded ranges of other dimensions survive.

Here is the untouched round trip under the new code. Say the stored row for "Entity" has memberid 55 and defaultcurs holding [101]. The loader sets "Entity" to 55, puts "ENTITY" → [101] in the cache, and sets "mul_entity" to [101]. On save, value is member 55, equal to the stored memberid, so the member is not changed. The cached list serialises back through fastjson, which probably yields the same text as the stored one because the stored text came from the same serialiser. Then needSave stays false, and no update or log entry is produced.

Here is the second case. The stored row for "Account" has memberid 7 and defaultcurs null. The "Entity" row has a range as above. Under the present lines, with the pre-filled cache, "Account" would get "null" written and its modify time bumped. Under the new lines, dimMemberInfos for "ACCOUNT" is empty, so the range condition is false, and the row is not touched unless the member changes.

Edge cases I will handle. The loader returns early if the dimension list or the stored rows are empty, and it writes MUL_MS only when something was loaded. That keeps curs empty for models without ranges, which preserves the skip logic for them. A memberid read as 0 means no member, because insert stores null there when only a built-in default number was saved. A defaultcurs of the literal "null" from older saves parses to null and is skipped.

The comments in the class header, in afterCreateNewData, and at the skip and range-rewrite conditions need updating to match. A test should open the dialog on a model with stored rows and assert three things: the pickers and MUL_MS reflect them, a save with no changes issues no update, and a save that changes one dimension's member leaves every other row's defaultcurs text identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with two pickers per dimension and saves each dimension's default member and
  * range of members. The dimensions come from the "dimVos" custom parameter. afterCreateNewData
- * builds the panel and copies the dimension list into the page cache under "dimVos". onGetControl
+ * builds the panel, copies the dimension list into the page cache under "dimVos" and fills the
+ * pickers and the range cache from the stored far_default_dim_value rows. onGetControl
  * and beforeF7Select read that cache to bind each picker to its dimension's member F7 and to
  * filter members by model and dimension. Range picks come back through closedCallBack and are
  * merged into a JSON map held under page cache key "MUL_MS". Clicking "btnok" compares the picks
@@ -102,6 +103,9 @@
         // The panel must exist before onGetControl can resolve picker controls, and building it
         // also fills the "dimVos" cache that the other handlers parse.
         initPanel();
+        // Stored defaults are shown once the pickers exist, and stored ranges seed the cache that
+        // onGetControl preselects from and saveDimDefaultValue compares against.
+        loadSavedDefaultValues();
     }
 
     @Override
@@ -221,6 +225,50 @@
         return dimMembers;
     }
 
+    /**
+     * Cache key for a dimension number in the MUL_MS map: the upper-cased number, matching what
+     * buildMulReturnData and onGetControl use.
+     */
+    private static String getCacheKey(String dimNumber) {
+        return dimNumber.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 回显已保存的维度默认值：单选成员写入对应字段，范围成员写入页面缓存和多选字段
+     */
+    private void loadSavedDefaultValues() {
+        List<DimDefaultValueVo> dimList =
+                JSONObject.parseObject(getPageCache().get("dimVos"), new TypeReference<List<DimDefaultValueVo>>() {}, new Feature[0]);
+        List<DynamicObject> dimDefaultValues = DimDefaultValueHelper.getDimDefaultValues(getCurModelId(), getCurDataSet());
+        if (CollectionUtils.isEmpty(dimList) || CollectionUtils.isEmpty(dimDefaultValues))
+            return;
+        // Same later-row-wins rule as saveDimDefaultValue, so the row shown is the row a save updates.
+        Map<String, DynamicObject> saved =
+                dimDefaultValues.stream().collect(Collectors.toMap(dy -> dy.getString("number"), v -> v, (k1, k2) -> k2));
+        Map<String, List<DimMemberInfo>> cacheMembers = getDimPageCacheMembers();
+        for (DimDefaultValueVo vo : dimList) {
+            DynamicObject dy = saved.get(vo.getNumber());
+            if (Objects.isNull(dy))
+                continue;
+            // A memberid of 0 means the row holds only a built-in default number.
+            long memberId = dy.getLong("memberid");
+            if (memberId != 0L)
+                getModel().setValue(vo.getNumber(), memberId);
+            String defaultCurs = dy.getString("defaultcurs");
+            if (StringUtils.isEmpty(defaultCurs))
+                continue;
+            List<DimMemberInfo> members =
+                    JSON.parseObject(defaultCurs, new TypeReference<List<DimMemberInfo>>(){}, new Feature[0]);
+            if (CollectionUtils.isEmpty(members))
+                continue;
+            cacheMembers.put(getCacheKey(vo.getNumber()), members);
+            getModel().setValue((MUL_PREFIX + vo.getNumber()).toLowerCase(Locale.ENGLISH),
+                    members.stream().map(DimMemberInfo::getId).collect(Collectors.toList()).toArray());
+        }
+        if (!cacheMembers.isEmpty())
+            getView().getPageCache().put(MUL_MS, JSON.toJSONString(cacheMembers));
+    }
+
     private void saveDimDefaultValue() {
         List<DimDefaultValueVo> dimList =
                 JSONObject.parseObject(getPageCache().get("dimVos"), new TypeReference<List<DimDefaultValueVo>>() {}, new Feature[0]);
@@ -252,10 +300,10 @@
         for (DimDefaultValueVo vo : dimList) {
             DynamicObject value = (DynamicObject)getModel().getValue(vo.getNumber());
             // A dimension is skipped only when no single member is chosen and no non-empty range
-            // is cached under its number.
-            if (value == null && (StringUtils.isEmpty(curs) || cacheMembers.isEmpty() || CollectionUtils.isEmpty(cacheMembers.get(vo.getNumber()))))
+            // is cached under its upper-cased number.
+            if (value == null && (StringUtils.isEmpty(curs) || cacheMembers.isEmpty() || CollectionUtils.isEmpty(cacheMembers.get(getCacheKey(vo.getNumber())))))
                 continue;
-            List<DimMemberInfo> dimMemberInfos = cacheMembers.get(vo.getNumber());
+            List<DimMemberInfo> dimMemberInfos = cacheMembers.get(getCacheKey(vo.getNumber()));
             DynamicObject dynamicObject = map.get(vo.getNumber());
 
             // No stored row yet: insert one holding the chosen member, or the strategy's default
@@ -279,9 +327,10 @@
                 dynamicObject.set("defaultvalue", value.getString("number"));
                 needSave = true;
             }
-            // The range JSON is rewritten whenever any range was cached in this view and the
-            // serialised list differs from the stored text.
-            if (CollectionUtils.isNotEmpty(dimDefaultValues) && StringUtils.isNotEmpty(curs)
+            // The range JSON is rewritten only when range members are cached for this dimension and
+            // the serialised list differs from the stored text, so a dimension without a cached
+            // range keeps its stored range.
+            if (CollectionUtils.isNotEmpty(dimMemberInfos)
                     && !StringUtils.equals(JSON.toJSONString(dimMemberInfos), dynamicObject.getString("defaultcurs"))) {
                 dynamicObject.set("defaultcurs", JSON.toJSONString(dimMemberInfos));
                 needSave = true;
